The motorcycle detail state has one loading flag and one error string for the whole screen. A failed or running fetch of the maintenance status therefore looks the same as one for the motorcycle itself, and the screen cannot keep the details up while only the maintenance section reports trouble. The state should track progress and failure of the maintenance status separately, keep the last known status meanwhile, and drop both once a new status is supplied. Both should count in equality, hashing and the printed text. Existing construction and masked copies must keep working, with today's fields unaffected.

The state I have today carries a motorcycle, a maintenance status, isLoading, error and success. Two different things can be fetched for this screen, yet there is only one flag and one string to describe how a fetch goes. Nothing in the constructor's five parameters says which of the two an error or a loading phase belongs to.

Take a motorcycle M that is already on screen while the maintenance status fetch times out. With the present fields the natural snapshot is M, a null status, false, "Timeout" and null. A failed reload of M with no status yet gives exactly the same five values. A screen reading error cannot tell whether to replace the whole page with a message or only to mark the maintenance section, and the two snapshots are even equal to each other.

The loading side has the same flaw. If isLoading goes true for a status refresh, a screen that shows a spinner on that flag probably hides details that are perfectly good. If it stays false, the section has no way to show that it is working. So I want a second pair of fields, isMaintenanceLoading and maintenanceError, that speak only about the maintenance status.

I considered deriving this from what exists, for instance reading a null maintenanceStatus beside a non-null motorcycle as still loading. That breaks down at once: a null status may mean not asked for, in progress or failed, and a refresh begins with a status that is not null. I also considered a prefix in the error string, but that makes the screen parse text. Real fields are the honest answer.

The public five-argument constructor has to stay, because the view model creates its initial state with new MotorcycleDetailUiState(null, null, false, null, null) and puts it in a MutableStateFlow. It delegates to a seven-argument constructor with false and null for the new pair, so that call means what it means today. I keep the longer constructor private: a public one would let any caller build a snapshot that is both loading and failed, which makes no sense for one fetch.

Instead, callers move the section along with three methods. maintenanceStarted sets the flag and clears an earlier failure, maintenanceLoaded stores a status and settles the fetch, and maintenanceFailed clears the flag and stores the message. Starting and failing both keep maintenanceStatus, so a refresh that fails leaves the older figures readable beside the error. None of the three touches isLoading, error or success. The timeout example becomes maintenanceFailed("Timeout") on the snapshot holding M, giving a null error and a maintenanceError of "Timeout", which no longer equals the failed reload of M.

The mask-based copy is the place where this can go wrong quietly. It ends by building a new object from five values, and if it went on using the five-argument constructor, every copy would reset the new pair. Suppose the maintenance fetch is running and some other action sets a success message through copy: isMaintenanceLoading would fall to false although the fetch is still under way. So copy has to hand the pair on to the longer constructor.

There is one case where carrying the pair over is wrong. When bit 2 is clear, the caller supplies a maintenance status, and progress or failure recorded for the earlier attempt no longer describes it. Callers that already deliver a status through copy probably exist, and they should not end up with a fresh status next to a stale error. I therefore keep the pair only when bit 2 is set. A null status passed with the bit clear resets the pair as well, which is right for a deliberate wipe of the section. maintenanceLoaded can then be a plain copy with mask 29, and the rule lives in one place.

I do not want to give the pair mask bits of its own. The signature of copy would need two more parameters, which every existing call would have to supply, or a second overload with a longer argument list that is easy to misread. The named methods cover the transitions that make sense, and the meaning of existing masks for the five old fields stays put.

Equality matters more here than in an ordinary value class. A MutableStateFlow does not emit a value that equals its current one, so if equals ignored the new pair, going from idle to maintenanceStarted would change nothing that a collector sees. Both fields therefore take part in equals, and I fold them into hashCode as well, using the same helper for the flag that isLoading already goes through. Two states that differ only in maintenanceError must be unequal; two built alike must still agree in both methods.

The printed form grows by two entries after success, so that a state dumped while debugging shows which fetch is at fault. The closing parenthesis still goes through NavStrings.appendTwo, now with maintenanceError as the value before it. Anyone comparing the full text would notice the longer string, which I accept; whether anything does so still has to be checked, though it seems unlikely for a UI state. A null message given to maintenanceFailed would look the same as no failure at all, so the comment on that method asks for a text.

Tests should pin the transitions first: from a state with status S and maintenanceError "Timeout", maintenanceStarted keeps S, sets the flag and clears the message, and maintenanceFailed("Offline") after that keeps S again with the flag off. Next come the copies: mask 27 on a loading section keeps isMaintenanceLoading true, while mask 29 with a new status turns it off and clears any error. A last group checks that the five-argument constructor starts with false and null, and that a change in either new field alone makes two states unequal. The view model and the screen still have to adopt the new methods and fields; until they do, the pair stays at its defaults and they behave as before.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the detail screen's state: the motorcycle, its maintenance status, a
- * loading flag and optional error and success strings. copy builds a changed snapshot from a
- * bitmask, and equals, hashCode and toString cover all five fields.
+ * loading flag and optional error and success strings, plus a loading flag and an error that
+ * belong to the maintenance status alone. copy builds a changed snapshot from a bitmask, the
+ * maintenance methods move that section from one phase to the next, and equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.vehicle;
 
@@ -20,13 +22,31 @@
     public final MaintenanceStatusResponse maintenanceStatus;
     public final MotorcycleDetailResponse motorcycle;
     public final String success;
+    /**
+     * True while the maintenance status alone is being fetched. isLoading is for the screen as a
+     * whole and does not follow this flag.
+     */
+    public final boolean isMaintenanceLoading;
+    /**
+     * Why the last maintenance status fetch failed, or null if it did not. maintenanceStatus may
+     * still hold the result of an earlier fetch.
+     */
+    public final String maintenanceError;
 
+    // Starts with an idle maintenance section: no fetch running and no failure
     public MotorcycleDetailUiState(MotorcycleDetailResponse motorcycleDetailResponse, MaintenanceStatusResponse maintenanceStatusResponse, boolean z, String str, String str2) {
+        this(motorcycleDetailResponse, maintenanceStatusResponse, z, str, str2, false, null);
+    }
+
+    // Private so that no caller can build a section that is loading and failed at once
+    private MotorcycleDetailUiState(MotorcycleDetailResponse motorcycleDetailResponse, MaintenanceStatusResponse maintenanceStatusResponse, boolean z, String str, String str2, boolean z2, String str3) {
         this.motorcycle = motorcycleDetailResponse;
         this.maintenanceStatus = maintenanceStatusResponse;
         this.isLoading = z;
         this.error = str;
         this.success = str2;
+        this.isMaintenanceLoading = z2;
+        this.maintenanceError = str3;
     }
 
     // Copies the state; each bit of the mask keeps the current value of one field
@@ -54,7 +74,28 @@
         }
         // A new object is always returned, even when every bit is set, and the source is never
         // changed.
-        return new MotorcycleDetailUiState(motorcycleDetailResponse, maintenanceStatusResponse2, z2, str3, str2);
+        // The maintenance flag and error have no bits of their own. They stay with the status they
+        // describe, and are reset when bit 2 is clear and a status is passed in.
+        boolean keepsStatus = (i & 2) != 0;
+        boolean z3 = keepsStatus && motorcycleDetailUiState.isMaintenanceLoading;
+        String str4 = keepsStatus ? motorcycleDetailUiState.maintenanceError : null;
+        return new MotorcycleDetailUiState(motorcycleDetailResponse, maintenanceStatusResponse2, z2, str3, str2, z3, str4);
+    }
+
+    // A maintenance status fetch begins; the last known status stays and an old failure is cleared
+    public final MotorcycleDetailUiState maintenanceStarted() {
+        return new MotorcycleDetailUiState(this.motorcycle, this.maintenanceStatus, this.isLoading, this.error, this.success, true, null);
+    }
+
+    // The fetch delivered a status, which ends the loading phase and clears any failure
+    public final MotorcycleDetailUiState maintenanceLoaded(MaintenanceStatusResponse maintenanceStatusResponse) {
+        // Mask 29 (16+8+4+1) replaces only the status, and copy resets the flag and error with it.
+        return copy(this, null, maintenanceStatusResponse, false, null, null, 29);
+    }
+
+    // The fetch failed; the last known status stays. Pass a text, as null would read as no failure
+    public final MotorcycleDetailUiState maintenanceFailed(String str) {
+        return new MotorcycleDetailUiState(this.motorcycle, this.maintenanceStatus, this.isLoading, this.error, this.success, false, str);
     }
 
     @Override
@@ -76,6 +117,11 @@
         if (!(str == null ? str2 == null : str.equals(str2)) || !Intrinsics.areEqual(this.success, motorcycleDetailUiState.success)) {
             return false;
         }
+        // A state flow skips a value equal to its current one, so a change in the maintenance flag
+        // or error alone has to make two states differ.
+        if (this.isMaintenanceLoading != motorcycleDetailUiState.isMaintenanceLoading || !Intrinsics.areEqual(this.maintenanceError, motorcycleDetailUiState.maintenanceError)) {
+            return false;
+        }
         return true;
     }
 
@@ -91,7 +137,10 @@
         String str = this.error;
         int iHashCode2 = (iA + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.success;
-        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        // isMaintenanceLoading is mixed in the same way as isLoading.
+        int iA2 = w.a_2.d((iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.isMaintenanceLoading);
+        String str3 = this.maintenanceError;
+        return iA2 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
@@ -105,8 +154,12 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", success=");
-        // The success value and the closing parenthesis are appended through NavStrings.appendTwo,
-        // which also yields the final string.
-        return NavStrings.appendTwo(this.success, ")", sb);
+        sb.append(this.success);
+        sb.append(", isMaintenanceLoading=");
+        sb.append(this.isMaintenanceLoading);
+        sb.append(", maintenanceError=");
+        // The maintenanceError value and the closing parenthesis are appended through
+        // NavStrings.appendTwo, which also yields the final string.
+        return NavStrings.appendTwo(this.maintenanceError, ")", sb);
     }
 }
